The section lookup on a field description goes wrong in several cases. If the section row does not exist yet when it is first asked for, the row keeps answering null after the section is stored. A row attached to a different session keeps the section from the old one, and concurrent readers are not sure to get a section that matches its id. A row with no section id throws when detached, though there is nothing to load; it should answer null. Callers also need a way to ask for a fresh section. Other detached lookups must keep failing as today.

The getter for the section is a lazy to-one lookup. It takes idSection as the key, compares it with lnsSection__resolvedKey, and when they differ it asks LnsSectionDao for the row and stores the result and the key. Once a non-null key has been looked up, the only thing that makes it look again is a different key. That rule is too narrow, because the key is not the only thing the cached answer depends on.

The clearest failure is an id whose section is not stored yet. Take idSection 7 on an attached row, with no section 7 in the database. The first call loads null, then stores null in lnsSection and 7 in lnsSection__resolvedKey. If section 7 is inserted afterwards, the next call finds that 7 equals 7, skips the load and returns null again. It goes on doing so for as long as that row object lives and keeps its id, which may be long if the session hands the same entity out repeatedly.

The cause is that "looked and found nothing" is recorded exactly like "looked and found it". A found section is worth remembering; an absence is only true at the moment of the lookup. So the new getter remembers only real sections. With the same input, the first call returns null and leaves resolvedSection empty, and the call after the insert loads section 7 and returns it.

The price is that a row pointing at a section that never arrives asks the DAO on every call. The adapter base class on the detail screen calls this getter, so such a row would cost one lookup by primary key each time it asks. I accept that: it concerns only dangling ids, the lookup is small, and the alternative is a wrong answer that does not correct itself.

The second gap is the session. __setDaoSession only assigns the field, and the key comparison knows nothing about it. If a row has resolved section 3 through one session and is then attached to another, the present check sees 3 equal to 3 and hands back the object that came from the first session. That object may hold older values, and any relation it resolves itself would probably go through the old session as well. The new check also compares the session by identity, so the second session loads its own section 3.

I could instead clear the cached section inside __setDaoSession. That is less code, but it leaves a hole: a load already running against the old session could finish after the clearing and store its result, and the key alone would then accept it. Keeping the session next to the section makes each stored answer carry its own validity, and the setter stays a plain assignment. Attaching the same session again, which the DAO may do for an entity it already knows, costs nothing because the identity still matches.

The third matter is threads. Today the two values are written together under the object's lock, but the comparison and the final return read them without it. Another thread may therefore see the new key and still the old section, or a load for one id may return what a concurrent load for another id has just stored. The lock on the writing side alone does not deliver the pairing its comment promises.

Two remedies suggest themselves. One is to take the lock for the reads as well, but then either the database load happens while holding the entity's monitor, or the method needs two locked blocks with a recheck between them. The other is to put the section, its key and its session into one immutable object and publish that through a single volatile reference. I prefer the second. A reader picks the reference up once and works from that local value, so what it returns always belongs to the key it read at the start. Two threads may still load the same section at the same time, which is harmless and already possible today.

The fourth case is a null idSection. On a detached row, such as one fresh from the no-argument constructor, the present getter finds no resolved key, then no session, and throws DaoException with "Entity is detached from DAO context". There is nothing to load, so the session is irrelevant. The new getter returns null straight away. On an attached row the present code passes the null key to the DAO and should get null from it, so the result there is the same without the detour.

A detached row that does have an id is different, and there the exception stays. With idSection 4, no session and nothing resolved, both versions throw the same DaoException with the same text, because answering null would claim that no section exists. A row that has already resolved section 4 and then has its session set to null returns that section today. I keep that too: the match treats a null session as acceptable provided the key is equal. It is an odd corner, but nothing here calls for new failures in it.

None of this notices when section 3 itself is replaced or deleted while the row keeps idSection 3. Detecting that would mean asking the DAO on every call and giving up lazy resolution. An explicit request is the honest answer, so the row gets resetLnsSection, which forgets the resolved section and lets the next call load. The name follows the reset methods greenDAO uses for to-many relations. Its limit is that a load already in progress on another thread may still store what it read before the reset, so it should be called once the section change is written.

JSON handling should not shift. The getter keeps its JsonIgnore annotation. The new reference is private and transient and has no accessor, and the reset method does not follow a getter or setter pattern, so Jackson should not pick up a new property. Callers see the same getter signature, and setIdSection still does nothing but assign. The comments need care, though: the ones describing the key field, the null id that always queries and the lock would all become false, so they have to be rewritten along with the code.

The tests should run against a real session, since the behaviour lies between the row and the DAO. The most important one inserts a description with idSection 7, asserts a null section, inserts section 7 and asserts that the same row object now returns it. A second resolves a section in one session, attaches the row to another and checks that the section comes from the second. A third changes the id from 3 to 4 and expects section 4, which works today and must go on working.

The detached cases deserve a small group of their own: a null id answers null, an unresolved id throws DaoException, and a resolved section survives a null session. For the reset, a test can replace the section row, call resetLnsSection and expect the new object. I would not write a timing-dependent test for the threading part; the single read of one immutable value is easier to confirm by reading than by trying to provoke a race.

@@ -2,7 +2,8 @@
  * Holds one LNS_FIELD_DESCRIPTION row: the section id, name, type, display type, editable flag and
  * target module of a field. LnsField loads this row through its own idFieldDescription. In the
  * same way, getLnsSection resolves idSection to an LnsSection through the session from
- * __setDaoSession, caching the result together with the key it was loaded for.
+ * __setDaoSession, caching a found section together with the key and the session it was loaded
+ * for. A section that is not found is not cached, so it is picked up once its row exists.
  */
 package com.alsadex.models;
 
@@ -17,6 +18,7 @@
 public class LnsFieldDescription {
 
     private Long id;
+    /** Null when the field belongs to no section. */
     private Long idSection;
     private String name;
     private String type;
@@ -32,12 +34,11 @@
     @JsonIgnore
     private transient DaoSession daoSession;
 
-    private LnsSection lnsSection;
     /**
-     * Key the cached lnsSection was loaded for. Null means not loaded yet, and a value that
-     * differs from idSection triggers a fresh load.
+     * Last section found, with the key and session it was loaded for. Null means nothing found
+     * yet. Always replaced as a whole and read once per call, so no lock is needed.
      */
-    private Long lnsSection__resolvedKey;
+    private transient volatile ResolvedSection resolvedSection;
 
     public LnsFieldDescription() {
     }
@@ -52,7 +53,10 @@
         this.targetModule = targetModule;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * After a change to another session, getLnsSection loads the section again from that session.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
@@ -69,6 +73,7 @@
         return idSection;
     }
 
+    /** The section for the new id is loaded by the next call to getLnsSection, not here. */
     public void setIdSection(Long idSection) {
         this.idSection = idSection;
     }
@@ -113,28 +118,69 @@
         this.targetModule = targetModule;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @return the section, or null if idSection is null or no section with that id is stored yet
+     * @throws DaoException if the section has to be loaded but no session is set
+     */
     @JsonIgnore
     public LnsSection getLnsSection() {
         Long __key = this.idSection;
-        // A change of idSection since the last load causes a reload. For example, cached for
-        // section 3 and then set to 4, the next call loads section 4. A null idSection is never
-        // marked as loaded, so it queries on every call.
-        if (lnsSection__resolvedKey == null || !lnsSection__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        if (__key == null) {
+            // There is no section to load, so it does not matter whether a session is set.
+            return null;
+        }
+        DaoSession session = this.daoSession;
+        ResolvedSection resolved = this.resolvedSection;
+        // A change of idSection or of the session since the last load causes a reload. For
+        // example, cached for section 3 and then set to 4, the next call loads section 4.
+        if (resolved == null || !resolved.isFor(__key, session)) {
+            if (session == null) {
                 // With no session set, the section cannot be loaded, so the getter throws rather
                 // than returning a stale or null section.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            LnsSectionDao targetDao = daoSession.getLnsSectionDao();
+            LnsSectionDao targetDao = session.getLnsSectionDao();
             LnsSection lnsSectionNew = targetDao.load(__key);
-            // Section and key are stored together under the object's lock so the cached section
-            // stays paired with the key it came from.
-            synchronized (this) {
-                lnsSection = lnsSectionNew;
-                lnsSection__resolvedKey = __key;
+            if (lnsSectionNew == null) {
+                // The section row may still be stored later, so the miss is not remembered.
+                this.resolvedSection = null;
+                return null;
             }
+            resolved = new ResolvedSection(__key, session, lnsSectionNew);
+            this.resolvedSection = resolved;
         }
-        return lnsSection;
+        return resolved.section;
+    }
+
+    /**
+     * Forgets the resolved section, so that the next call to getLnsSection loads it again. Call
+     * this after the section row was replaced or deleted while idSection stayed the same.
+     */
+    public void resetLnsSection() {
+        this.resolvedSection = null;
+    }
+
+    /**
+     * A found section with the key and session it was loaded for. Immutable, so every thread sees
+     * a section and a key that belong together.
+     */
+    private static final class ResolvedSection {
+
+        private final Long key;
+        private final DaoSession session;
+        private final LnsSection section;
+
+        private ResolvedSection(Long key, DaoSession session, LnsSection section) {
+            this.key = key;
+            this.session = session;
+            this.section = section;
+        }
+
+        /** With a null session only the key counts: a detached row keeps what it has resolved. */
+        private boolean isFor(Long key, DaoSession session) {
+            return this.key.equals(key) && (session == null || this.session == session);
+        }
     }
 }
